Tapping a row in the index can open the wrong topic. The click handler trusts whatever entry was last stored on the row's view. While the list is closing, getView hands recycled rows back untouched, so that stored entry may belong to another position, and after the index is swapped a click may name an entry from the old index. With header views, the highlighted row is also one off from the tapped one. And during close a null row view can be handed to the list. A click should always act on, and highlight, the entry at that position of the current index.

Today onItemClick records the position it is given with setSelectedPosition(position), then takes view.getTag() and casts it to IndexEntry. The comment there says clicks only reach views produced by getView, which always tag them. That holds for rows that went through the full binding path. It does not hold for the early return at the top of getView.

When the parent is an IndexListView that reports isClosing(), getView returns convertView untouched. A recycled view keeps the tag from the last time it was bound, which may be a different position. Its text and tag then describe an earlier entry, and a click on it opens that earlier entry. The same comment admits that convertView may be null there. A list cannot take a null row view, so that path is a crash waiting for a row that has nothing to recycle.

The index can also be replaced. setIndex assigns the new index, clears the selection and calls onChanged. Until the list has rebound its rows, the views on screen still carry entries of the old index. A click in that window opens a reference from an index that is no longer shown. If the new index is shorter, the position may not exist in it at all.

The last problem is the position itself. A ListView counts its header views in the position it passes to the click listener. IndexActivity bounds positions by indexAdapter.getCount() before it calls setSelectedPosition, so the selection is meant to be an adapter position. getView compares it directly with itemPos. With one header, tapping the row at adapter position 1 stores 2, and the row below the tapped one is highlighted. The tag hid this for the entry lookup, but not for the highlight.

I want the entry to come from the current index by adapter position, not from the view. I will add a small private lookup next to getItem. It returns index.getEntry(itemPos) when the index is non-null and itemPos lies in 0 up to but not including index.getCount(), and null otherwise. getItem stays as it is, because its contract with the list (positions below getCount only) is fine and changing what it returns is not part of this.

onItemClick will first turn the list position into an adapter position. If the AdapterView is a ListView, it subtracts getHeaderViewsCount(). That needs an import of android.widget.ListView. It then resolves the entry through the new lookup. If that gives null, the click lands on a header, a footer, or a position the current index does not have, and the handler returns without touching the selection. Otherwise it records the adapter position with setSelectedPosition and carries on exactly as before. The single-reference branch still copies notifications, tracks, and shows the reference. The multi-reference branch still calls showMultiTarget.

I considered reading the entry position from the id argument instead. getItemId returns the position, and a ListView maps header rows to an id of -1 and data rows to their adapter position. That would work, but only by leaning on the convention that ids are positions, which a subclass or a later change to getItemId could break. Subtracting the header count says what is meant. I also considered refreshing the tag during close, so the tag could stay trusted. That would defeat the point of leaving views untouched while closing, and it would still not cover the window after setIndex.

For the closing path in getView, the early return now applies only when convertView is non-null. Without a recycled view, the row is inflated and bound normally, which is the only way to give the list a view. The recycled case keeps returning the view untouched. Its stale tag no longer matters to clicks, and I rewrite the comment to say so. The comment above convertView.setTag also claims that onItemClick reads the entry back from the tag. I rewrite it to say the tag names the last bound entry and that clicks look the entry up by position. The tag itself stays, because other code, probably MapIndexAdapter, may still read it.

Take an index of entries A, B, C and a list with one header view. Tapping the B row gives position 2. Under the present lines the tag of a freshly bound row is B, so B opens, but the selection is 2 and getView highlights C. Under the new lines entryPos is 1, B opens, and the selection is 1, so B is highlighted. Tapping the header gives position 0. Today the header view's tag is cast, and it is probably null, so entry.hasSingleReference() throws. Now entryPos is -1, the lookup gives null, and nothing happens.

Without headers, take a recycled row at position 0 that was last bound to entry H at position 7 and is returned untouched while closing. Today a tap opens H. Afterwards it opens A, the entry really at position 0. If setIndex has just swapped in a three-entry index and a stale row at position 5 is tapped, today the old entry opens. Afterwards the lookup sees that 5 is not below 3 and ignores the click.

Edge cases: a null index makes the lookup return null, so a click is ignored rather than throwing. A position past getCount() is ignored in the same way. MapIndexAdapter overrides onItemClick and probably calls setSelectedPosition itself, so its behaviour should not change. It still has to be checked that it does not rely on the base handler trusting tags. onTextChanged and setIndex need nothing, because IndexActivity already bounds the ordinal before selecting.

A test should pin down several cases. With a header, a click on the second data row selects adapter position 1 and opens that entry. A click on a header or footer selects nothing. A click after setIndex at a position beyond the new count does nothing. A row whose tag names another entry still opens the entry at its position. getView while closing returns a non-null view when convertView is null.

@@ -8,6 +8,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belrilor.mdp.art.Index;
@@ -64,6 +65,18 @@
 		return index.getEntry(itemPos);
 	}
 
+	/**
+	 * Get the entry of the current index at an adapter position, or null if the position does
+	 * not hold an entry of the current index.
+	 */
+	private IndexEntry getEntryAt(int itemPos) {
+
+		if (index == null || itemPos < 0 || itemPos >= index.getCount()) {
+			return null;
+		}
+		return index.getEntry(itemPos);
+	}
+
 	public long getItemId(int itemPos) {
 		// Positions double as ids. Stable ids hold only while the index itself is unchanged, and
 		// setIndex clears the selection when it changes.
@@ -83,9 +96,10 @@
 		if (parent instanceof IndexListView) {
 
 			IndexListView indexListView = (IndexListView) parent;
-			// While the list is closing, the recycled view comes back untouched, and it may be
-			// null.
-			if (indexListView.isClosing()) {
+			// While the list is closing, a recycled view comes back untouched. Its tag may still
+			// name the entry of an earlier position, so clicks must not trust it. Without a
+			// recycled view the row is built normally, since the list cannot take a null view.
+			if (indexListView.isClosing() && convertView != null) {
 				return convertView;
 			}
 		}
@@ -142,7 +156,8 @@
 			convertView.setBackgroundColor(0x00000000);
 		}
 
-		// onItemClick reads the entry back from this tag instead of looking the position up again.
+		// The tag names the entry last bound to this view. It can be stale after a close or an
+		// index change, so onItemClick looks the entry up by position instead.
 		convertView.setTag(indexEntry);
 		return convertView;
 	}
@@ -176,13 +191,22 @@
 	 */
 	public void onItemClick(AdapterView list, View view, int position, long id) {
 
+		// The list counts its header views in the position, the index does not
+		int entryPos = position;
+		if (list instanceof ListView) {
+			entryPos -= ((ListView) list).getHeaderViewsCount();
+		}
+
+		// Resolve the entry from the current index rather than from the view's tag, which may
+		// belong to an earlier position or an earlier index. Clicks on header or footer rows,
+		// or on rows beyond the current index, select nothing.
+		IndexEntry entry = getEntryAt(entryPos);
+		if (entry == null) {
+			return;
+		}
+
 		// Record the new position
-		setSelectedPosition(position);
-
-		Object tag = view.getTag();
-		// Clicks are expected only on views produced by getView, which always tags them with an
-		// IndexEntry.
-		IndexEntry entry = (IndexEntry) tag;
+		setSelectedPosition(entryPos);
 
 		// If single reference, then select it
 		// else select all the references
